The seek bar can leave its listener stuck in the middle of a scrub. Once a drag has started, the only thing that ends it is an up or cancel event reaching the bar. If the bar is disabled, loses its duration, gets a new listener or is taken off screen during the drag, the scrub never ends. The listener then never receives a stop and keeps acting as if the user were still dragging. Every scrub start should be matched by exactly one stop, and an interrupted drag should be reported as cancelled so that no seek follows.

Today `onTouchEvent` sets `scrubbing` on ACTION_DOWN and calls `onScrubStart` and `onScrubMove`. The matching `onScrubStop` is sent only from the ACTION_UP / ACTION_CANCEL branch, and only if that event gets past the guard at the top of the method. That guard returns false when `!isEnabled()`, when `duration <= 0` or when `listener == null`. So whenever one of those conditions becomes true between the down and the up, the closing event is dropped. `scrubbing` stays true, and the listener never hears that the gesture ended.

Here is one case. Padding is 10, width is 300 and duration is 60000. A down at x = 160 reports `onScrubStart` and then `onScrubMove(this, 30000)`. If the player now calls `setEnabled(false)`, or `setDuration(0)` because the media changed, the up at any x hits the early `return false`. The listener never gets `onScrubStop`. A listener that pauses updates or hides UI while scrubbing would then stay in that state.

Replacing the listener has a similar gap. `setListener` simply overwrites the field. The old listener saw a start and never sees a stop, and the new one may later get moves and a stop for a scrub it never saw start. A view detached from its window mid-drag also receives no further events for that gesture, so it leaves the same loose end.

I considered letting the guard in `onTouchEvent` pass through up and cancel events while `scrubbing` is set. That would fix only the first case, and only if an up ever arrives. It does nothing for a listener swap or a detach. It also keeps feeding a listener with positions computed against a duration that may now be zero. The sturdier approach is to end the scrub at the moment the bar stops being able to carry it.

To do that I add one private helper, `cancelScrub()`. It does nothing unless `scrubbing` is true. Otherwise it clears the flag and calls `onScrubStop` with the cancel flag set to true. It clears the flag before calling out, so a listener that reacts by calling back into the bar (say `setPosition` or `setDuration`) cannot trigger a second stop. The helper still checks `listener` for null. After this change a scrub cannot be running without a listener, because `setListener` cancels first, but the check keeps a stray call harmless.

The helper is called from four places. `setListener` calls it before the field is replaced, so the stop goes to the listener that saw the start. A new `setEnabled` override calls super and then cancels when `enabled` is false. `setDuration` cancels when the new value is `<= 0`, the same condition the touch guard and `onDraw` treat as "no duration". A new `onDetachedFromWindow` override cancels before calling super. With these in place, the early return in `onTouchEvent` can no longer be reached mid-scrub through any of its three conditions, so the branch itself stays as it is.

The stop call needs a position. A cancelled stop is not supposed to seek, so the value matters little, but it should still be meaningful. I record the last target sent through `onScrubMove` in a new `scrubPosition` field, set on ACTION_DOWN and on each reported ACTION_MOVE. In the example above, `setEnabled(false)` now immediately produces `onScrubStop(this, 30000, true)`, and the later up is ignored because the bar is disabled and hits the early `return false`. Enabling the bar again, or a positive `setDuration`, does not touch the scrub state. The normal up path still reports its own target with a false cancel flag, unchanged.

Tests should pin down several things. A down followed by `setEnabled(false)` yields exactly one stop with cancel true and the last moved position. Both `setDuration(0)` and a negative duration mid-drag do the same. `setListener(other)` mid-drag sends the stop to the first listener and nothing to the second. A later up after any of these produces no second stop. A normal down, move and up sequence still produces one stop with cancel false.

@@ -32,6 +32,11 @@
      * are not reported.
      */
     private boolean scrubbing;
+    /**
+     * The last time reported through onScrubMove, passed to onScrubStop when a scrub is cancelled
+     * from outside the touch stream.
+     */
+    private long scrubPosition;
 
     public DefaultTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,20 @@
 
     @Override
     public void setListener(OnScrubListener listener) {
+        // A scrub in progress is cancelled on the old listener, which would otherwise never hear
+        // its stop.
+        cancelScrub();
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Once disabled the bar ignores touches, so the up that would end a running scrub never
+        // reaches the listener.
+        if (!enabled) {
+            cancelScrub();
+        }
     }
 
     @Override
@@ -62,6 +80,11 @@
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
+        // Without a positive duration the bar cannot map touches to times, so a running scrub
+        // ends here as cancelled.
+        if (duration <= 0) {
+            cancelScrub();
+        }
         invalidate();
     }
 
@@ -100,11 +123,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scrubbing = true;
+                scrubPosition = target;
                 listener.onScrubStart(this);
                 listener.onScrubMove(this, target);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (scrubbing) {
+                    scrubPosition = target;
                     listener.onScrubMove(this, target);
                 }
                 return true;
@@ -121,4 +146,25 @@
                 return false;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag receives no further events for that gesture.
+        cancelScrub();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running scrub as cancelled, reporting the last moved-to time, so every onScrubStart
+     * is matched by exactly one onScrubStop.
+     */
+    private void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (listener != null) {
+            listener.onScrubStop(this, scrubPosition, true);
+        }
+    }
 }
